The GL helpers can make external (OES) textures for SurfaceTexture frames, but nothing for offscreen rendering. The filter chain and the export path pass intermediate textures between passes, and each renderer that needs a render target has to allocate a plain 2D texture, attach it to a framebuffer and check completeness by hand. A mistake there only shows up as black frames.

The helpers should also create an empty RGBA texture of a given size, create a framebuffer that draws into it, and free both again. An incomplete framebuffer should be reported clearly instead of being used silently.

Today the texture side of the class is a single routine. createOesTexture generates one texture name, binds it to GL_TEXTURE_EXTERNAL_OES, sets linear min and mag filtering and clamp-to-edge wrapping on both axes, and returns the id with the texture still bound. createTexture is only another name for it. That covers the texture a SurfaceTexture writes into, and nothing else.

The program needs more than that. The exporter feeds a texture through filter.onDraw and then hands the result to a compositor, so there are probably intermediate render targets somewhere. Those can only be plain GL_TEXTURE_2D textures attached to a framebuffer, because an external texture cannot be rendered into. Because this class has no helper for them, each filter or renderer that needs one probably repeats the same sequence of glGenTextures, glTexImage2D, glGenFramebuffers and glFramebufferTexture2D, and probably skips the completeness check. An incomplete attachment does not fail loudly. Draw calls into it do nothing, and the output is black or stale.

I want three public helpers that match the style of what is already here. create2DTexture(width, height) returns an empty RGBA texture with storage of that size. createFramebuffer(textureId) returns a framebuffer with that texture as its colour attachment, or 0 when the status is not GL_FRAMEBUFFER_COMPLETE, which mirrors how createProgram returns 0 on a link failure. deleteFramebuffer(framebufferId, textureId) frees the pair. I keep the framebuffer and the texture as two calls rather than one call that returns both. A caller that already owns a texture, or wants to attach a different one, can still reuse the framebuffer half, and the class has no holder type to return two ids in.

The texture parameters for the 2D texture should be the same as for the OES one. Linear filtering and clamp-to-edge are what a full-viewport quad sampled with TEXTURE_BUFFER needs. Clamping also matters here because the texture size is arbitrary and GLES 2.0 only allows repeat wrapping on power-of-two sizes. So I move the body of createOesTexture into a private generateTexture(int target) that takes the target. createOesTexture then passes GL_TEXTURE_EXTERNAL_OES, and create2DTexture passes GL_TEXTURE_2D. The OES path keeps the same calls in the same order and still leaves its texture bound, so createOesTexture and createTexture return exactly what they return today. I give the helper a name other than createTexture so that it does not look like an overload of the public no-argument method.

create2DTexture calls glTexImage2D with level 0, GL_RGBA as both internal format and format, GL_UNSIGNED_BYTE and a null buffer. GLES then allocates storage without uploading any pixels. Afterwards it binds 0 to GL_TEXTURE_2D, so the new texture does not stay bound and pick up a later glTexImage2D meant for something else. A width or height of 0 or less would still return an id, but any framebuffer built on it would be incomplete, and the cause would be much harder to find at that point. So I reject such a size at once with an IllegalArgumentException whose message gives the size, the same way a caller passing a bad size to any other Java API would find out. For example, create2DTexture(720, 1280) returns a fresh texture id with 720 by 1280 RGBA storage, while create2DTexture(0, 720) throws with the message "size 0x720".

createFramebuffer generates a framebuffer, binds it and attaches the texture at GL_COLOR_ATTACHMENT0, level 0, then reads glCheckFramebufferStatus. It binds framebuffer 0 again before returning in both the success and the failure case. The caller therefore comes back to the default target and has to bind the new framebuffer on purpose before drawing into it, and the javadoc says so. If the status is not complete, it logs the status in hex with the existing TAG and "framebuffer: " prefix, in the same way the compile and link failures are logged. It then deletes the framebuffer and returns 0. For example, if an OES id is passed by mistake, the attachment is invalid and the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The log then reads "framebuffer: 0x8cd6" and the caller gets 0 instead of a framebuffer that silently swallows draws.

deleteFramebuffer skips an id of 0 on either side. That lets a caller pass whatever createFramebuffer gave back, including the 0 from a failure, and still free the texture. GL would ignore a zero name anyway, but skipping it keeps the intent readable. I do not add a separate delete for OES textures. Nothing in this task is about them, and the helper frees only what the two new calls made.

Nothing that callers use today changes. CUBE_BUFFER, TEXTURE_BUFFER, the aliases, IDENTITY_MATRIX, createCropTextureBuffer, createFloatBuffer and createProgram are untouched. The OES creation used by the still-video activity, the exporter and the player controller issues the same GL calls as before. The class comment is widened to mention offscreen targets, and createTexture gets a short comment saying it is the OES variant, so that nobody reaches for it when they need a render target.

Every new call is on GLES20, which is already imported, and Integer.toHexString is standard. No new import is needed. All the helpers must run on a thread with a current GL context, like the other helpers in this class that make GL calls. I do not try to detect a missing context, because none of the existing helpers do either.

A test on a device with a GL context should pin down four things. First, create2DTexture with a positive size returns a non-zero id, and a framebuffer built on it reports complete, so the returned id is non-zero. Second, after createFramebuffer the GL_FRAMEBUFFER_BINDING query reads 0, and after create2DTexture the GL_TEXTURE_BINDING_2D query reads 0. Third, zero or negative sizes throw before any GL call. Fourth, attaching an id that is not a 2D texture gives back 0. A regression check that createOesTexture still yields a texture a SurfaceTexture accepts covers the refactored path.

@@ -10,7 +10,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES helpers of the render code.
+ * GLES helpers of the render code: buffers, textures, offscreen targets and programs.
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
@@ -43,19 +43,57 @@
 
     /** A texture for a SurfaceTexture (camera, decoder or canvas frames). */
     public static int createOesTexture() {
-        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        return generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /** Same as createOesTexture(); use create2DTexture for render targets. */
+    public static int createTexture() {
+        return createOesTexture();
+    }
+
+    /**
+     * An empty RGBA texture of the given size, to render into through a framebuffer.
+     * Leaves no 2D texture bound.
+     */
+    public static int create2DTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        int id = generateTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return id;
+    }
+
+    /**
+     * A framebuffer that draws into the given 2D texture; returns 0 when it is incomplete.
+     * Leaves the default framebuffer bound, so bind the result before drawing into it.
+     */
+    public static int createFramebuffer(int textureId) {
         int[] id = new int[1];
-        GLES20.glGenTextures(1, id, 0);
-        GLES20.glBindTexture(target, id[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glGenFramebuffers(1, id, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, id, 0);
+            return 0;
+        }
         return id[0];
     }
 
-    public static int createTexture() {
-        return createOesTexture();
+    /** Frees what createFramebuffer and create2DTexture made; ids of 0 are skipped. */
+    public static void deleteFramebuffer(int framebufferId, int textureId) {
+        if (framebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
     }
 
     public static FloatBuffer createFloatBuffer(float[] values) {
@@ -90,6 +128,18 @@
         return program;
     }
 
+    /** Generates a texture on target with linear filtering and edge clamping; leaves it bound. */
+    private static int generateTexture(int target) {
+        int[] id = new int[1];
+        GLES20.glGenTextures(1, id, 0);
+        GLES20.glBindTexture(target, id[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return id[0];
+    }
+
     private static int loadShader(int type, String source) {
         if (source == null) {
             return 0;
